A photo message that has both a send path and a receive path always loads from the send path, even when that file is no longer on the device. Once the sender clears their gallery, the photo they sent can no longer load, although a received copy is recorded on the same message. Show the received copy when the local file is gone, both when the message is bound and when the view comes back on screen later, until the view is destroyed. Messages with only one path, and send paths that are not device files, must load as they do now.

The choice of image source sits in one expression inside `init`: if `TextUtils.isEmpty(message.getSendFilePath())` is true the receive path is used, otherwise the send path. That tests whether a string was recorded, not whether anything is still stored under it. A send path names a file on the sender's own device, and such a file can be deleted, moved or wiped by a cleaner long after the message was sent. The string survives all of that, so the loader keeps being handed a path that leads nowhere.

Take a message whose send path is `/storage/emulated/0/DCIM/cat.jpg` and whose receive path is `received/cat.jpg`, with the first file deleted. Today `isEmpty` is false, so `loadImage1` gets `/storage/emulated/0/DCIM/cat.jpg` and has nothing to read. With the new choice, the send path starts with a slash, `new File(...).exists()` is false, the receive path is non-empty, and `loadImage1` gets `received/cat.jpg`. If the file is still there, both versions hand over the send path, which keeps the preference for the local copy.

The alternative the code suggests is to swap the order and prefer the receive path whenever there is one. I reject that because the local copy is probably quicker to show and costs no download, and it would change the source for every sent photo rather than only the broken ones. Another option is to react to a load failure, but `loadImage1` is called here with only a view, a path and two sizes. An error hook would mean changing the image loader's contract, and every implementation of it, for something this view can find out by asking the file system.

The existence check has to be modest about what it claims to know. A send path may be a content address or some other scheme the loader understands, and `java.io.File` would report any of those as missing. So I only call a path missing when it is plainly a device file: it starts with a slash, or it starts with `file://`. Everything else is left to the loader, exactly as now. The header comment describes the send path as local, which is why I am comfortable treating a leading slash as a place on the device.

The `file://` form needs one extra thought. Some code builds it by gluing the prefix onto a raw path, other code percent-encodes it. For `file:///storage/my%20cat.jpg` the file on disk is probably `/storage/my cat.jpg`, while a name that really contains a percent sign must be taken literally. I test the raw remainder and the result of `Uri.decode`, and call the file missing only if neither exists. Parsing the whole address and taking its path would cut off a name containing a hash sign, and a perfectly good local file would then be passed over.

When both paths are empty, or only one is filled, the outcome must not move. An empty send path still yields the receive path, whatever that is, including null. An empty receive path still yields the send path even if the file is gone, because there is nothing better to offer and the loader should show whatever it shows for a bad path today. The existence check therefore runs only when there is a real choice to make, which also spares most messages the disk access.

Checking at bind time alone leaves a gap. Someone can open the conversation, switch to the gallery, delete the picture and come back; the view is still bound and `init` need not run again. I want the choice looked at once more when the window becomes visible. `onWindowVisibilityChanged` fits, since Android calls it when the window returns and also when a view is attached to a visible window, so a list item that is detached and reattached without a new bind is covered too.

That second look needs two things remembered: the message currently bound and the path last given to the loader. If the newly chosen path equals the last one, nothing happens, so returning to the conversation does not restart every image. If it differs, the photo is loaded again from the new source. Comparing with `TextUtils.equals` keeps this safe when a path is null. It works in both directions as well: if storage comes back and the sent file reappears, the next return to the screen goes back to the send path.

`init` itself keeps loading unconditionally. Views are reused, and the image on `photo` may have been touched by something else in the meantime, so skipping a load on bind because the path matches would be a separate decision with its own risks. Only the visibility check compares paths. Because both routes need the scaled size and the loader call, I move those into one helper, keeping the height-then-width argument order and the "w" and "h" keys as they are, and carry the explanatory comment along with them.

`destroy` is empty at present. With a remembered message it gains a real job: it should let go of the message so that a finished view neither holds it nor starts a load if its window becomes visible again. The tap handlers capture the message passed to `init`, so clearing the field does not change what a tap reports. A later `init` simply sets the field again, so a destroyed view that is bound once more behaves normally.

Callers need no changes. `MsgViewParent` calls `init(message)` and then `setPhotoMsgListener`, and both keep their signatures. The listener still receives the same message object, so whatever opens the full-size photo on a tap makes its own choice of path; whether that screen should fall back in the same way still has to be checked separately. I leave the message itself untouched and do not blank its send path, since that object is shared and may be saved.

The check runs on the main thread. It is one `exists` call for a plain path and at most two for a `file://` one, made once per bind and once per return to the screen, which is a small cost next to decoding an image. Moving it to a background thread would bring in a race with rebinding, where a late answer for an old message could overwrite the new photo, and I do not think that trade is worth it.

Tests should use a fake image loader that records the paths it is given. With both paths set and a real temporary file, the send path must arrive; after deleting that file, a fresh bind must deliver the receive path. Deleting it between bind and a visibility change must cause exactly one further load, and a second visibility change none. A content address with a receive path present must still deliver the content address, a missing file with an empty receive path must still deliver the send path, and after `destroy` a visibility change must load nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows an image message as one rounded image. Its size is scaled from the message's stored height
- * and width, and it is loaded from the local send path or, if that is empty, from the receive
- * path. Single and long taps go to a PhotoMsgListener, which can be set before or after init
- * because the handlers read the field when a tap happens.
+ * and width, and it is loaded from the local send path or, if that is empty or its file is gone
+ * from the device, from the receive path. The choice is made in init and checked again whenever
+ * the window becomes visible, until destroy. Single and long taps go to a PhotoMsgListener, which
+ * can be set before or after init because the handlers read the field when a tap happens.
  */
 package com.ixtevan.imui.messages.msgview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.ixtevan.imui.view.RoundedCornerImageView;
 import com.ixtevan.tt.retrofit.model.im.bean.IMessage;
 
+import java.io.File;
 import java.util.Map;
 
 public class PhotoMsgView extends LinearLayout implements BaseMsgView {
@@ -34,6 +37,18 @@
     private Context mContext;
 
     private RoundedCornerImageView photo;
+
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * The message of the last init, or null before the first init and after destroy.
+     */
+    private IMessage boundMessage;
+
+    /**
+     * The path last handed to the image loader; may be null if the message had no path.
+     */
+    private String shownPath;
 
     public PhotoMsgView(Context context) {
         this(context, null);
@@ -58,13 +73,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The sent file may have been deleted, or have come back, while the window was away.
+        if (visibility == VISIBLE && boundMessage != null) {
+            String path = choosePath(boundMessage);
+            if (!TextUtils.equals(path, shownPath)) {
+                loadPhoto(boundMessage, path);
+            }
+        }
+    }
+
+    @Override
     public void create() {
 
     }
 
     @Override
     public void destroy() {
-
+        // Without a bound message, a later visibility change loads nothing.
+        boundMessage = null;
+        shownPath = null;
     }
 
     public PhotoMsgListener getPhotoMsgListener() {
@@ -81,13 +110,9 @@
     @Override
     public void init(IMessage message) {
 
-        // getScaleWAndH takes height first and then width, and its result is read with the keys
-        // "w" and "h". The send path wins whenever it is non-empty; TextUtils.isEmpty treats null
-        // and "" alike, so a message without a send path uses its receive path.
-        Map<String, Integer> scaleWAndH = FileUtils.getScaleWAndH(message.getHeight(), message.getWidth());
-        MsgSoupportMode.getInstance().getImageLoader().loadImage1(
-                photo, TextUtils.isEmpty(message.getSendFilePath()) ? message.getReceiveFilePath() : message.getSendFilePath(),
-                scaleWAndH.get("w"), scaleWAndH.get("h"));
+        // A bind always loads, even if the path is the one already shown.
+        boundMessage = message;
+        loadPhoto(message, choosePath(message));
 
 
 
@@ -116,6 +141,44 @@
         });
     }
 
+    private void loadPhoto(IMessage message, String path) {
+        shownPath = path;
+        // getScaleWAndH takes height first and then width, and its result is read with the keys
+        // "w" and "h".
+        Map<String, Integer> scaleWAndH = FileUtils.getScaleWAndH(message.getHeight(), message.getWidth());
+        MsgSoupportMode.getInstance().getImageLoader().loadImage1(
+                photo, path, scaleWAndH.get("w"), scaleWAndH.get("h"));
+    }
+
+    /**
+     * The send path wins unless it is empty, or its file is gone and there is a receive path to
+     * use instead. TextUtils.isEmpty treats null and "" alike.
+     */
+    private String choosePath(IMessage message) {
+        String sendPath = message.getSendFilePath();
+        String receivePath = message.getReceiveFilePath();
+        if (TextUtils.isEmpty(sendPath)) {
+            return receivePath;
+        }
+        if (TextUtils.isEmpty(receivePath)) {
+            return sendPath;
+        }
+        return isMissingFile(sendPath) ? receivePath : sendPath;
+    }
+
+    /**
+     * Only absolute paths and file:// addresses can be found missing; any other kind of address
+     * is left to the image loader.
+     */
+    private static boolean isMissingFile(String path) {
+        if (path.startsWith(FILE_SCHEME)) {
+            // The rest may be a raw path or a percent-encoded one, so both readings are tried.
+            String rawPath = path.substring(FILE_SCHEME.length());
+            return !new File(rawPath).exists() && !new File(Uri.decode(rawPath)).exists();
+        }
+        return path.startsWith(File.separator) && !new File(path).exists();
+    }
+
     public interface PhotoMsgListener{
 
 
